When a card top-up is reversed, the amount plus its bonus is taken from the T, C and S balances in turn. If those balances together are smaller than what has to be taken back, all three drop to zero and the shortfall silently disappears. The request still reports the full amount, and nothing tells the screen or the user that part of the reversal could not be deducted. Callers need a way to find out, before sending the write, how much of a reversal the card cannot absorb, or simply whether it is fully covered. Existing requests must not change.

Today updateImportoCreditCard copies the three balances from Costanti.card and takes the amount from creditT first, then creditC, then creditS. Each step clamps with Math.min against what that balance holds. Whatever is still left after S is never stored anywhere. Its own doc comment admits this: an amount larger than T+C+S empties all three, and the excess is not reported. The holder class card has only the three balance fields, so the information has nowhere to go.

createParameterForWriteCartaOk is the only consumer inside the file. With checkStatus true it passes the amount plus the bonus, both in cents, to updateImportoCreditCard. It writes the three returned balances into the JSON and puts the original Amount and AmountS into the Recharge object. The request therefore claims a reversal of the whole amount while the balances show only what could actually be removed. Neither the request nor the method's return value tells the caller about the gap. The payment fragments probably call it right after a card read and send the result straight on, so they have no point at which to warn the user.

Take T=300, C=500, S=200, tot "9,00" and tepee 1.5. The conversion gives 900 and 150 cents, 1050 in all. T goes 300→0 with 750 left, C goes 500→0 with 250 left, S goes 200→0 with 50 left. The JSON carries CreditT 0, CreditC 0, CreditS 0, Amount 900 and AmountS 150. Those 50 cents vanish. With tot "5,00" and tepee 0, the 500 cents take T to 0 and C to 300, S stays 200, and nothing is lost. Today the caller cannot tell these two cases apart.

The smallest honest fix starts where the information is lost. I give card a fourth public field, importoNonCoperto. updateImportoCreditCard fills it with what S could not absorb, importoRimanenteS - importoDaAggiungereS. In the first example that is 250 - 200 = 50. In the second it is 200 - 0... no: the remainder reaching S is 0, so the field is 0. Because card is a plain mutable holder with public fields, a new field changes nothing for code that reads only the balances.

On top of that I add two public methods for callers. getImportoNonCopertoStorno(tot, tepee) converts exactly as createParameterForWriteCartaOk does and runs the same deduction. It returns the uncovered cents: 50 in the first example and 0 in the second. isStornoCoperto(tot, tepee) is the yes/no form, true only when that figure is 0. A fragment can call either with the same arguments it is about to pass to createParameterForWriteCartaOk, before building the request.

For both methods to agree with the write, the euro-to-cents conversion must be literally the same code. Today it is inlined at the top of createParameterForWriteCartaOk: replace "€", swap the comma, Double.parseDouble, multiply by 100, Math.round. The bonus has its own Math.round(tepee * 100). Copying those lines into the new method would let the two drift apart. So I move them into two private helpers, importoInCentesimi and tepeeInCentesimi, and both paths call them. The existing comments about "€12,50" becoming 1250 and about 0.29 rounding to 29 move onto the helpers. Behaviour is unchanged: the same expressions, evaluated in the same order.

Other approaches suggest themselves, but each breaks something. createParameterForWriteCartaOk could refuse an uncovered reversal by throwing or returning null. Its callers in the payment fragments rely on always getting a JSONObject today, and that must stay so. I could also put the shortfall into the JSON, or lower Amount to what was actually deducted. That would change a request the card service already understands, and I do not want to touch that format. Returning a pair of JSON and shortfall would change the signature those fragments compile against. A separate query keeps every current call intact and leaves the decision to the screen, which is where the user can be told.

I also considered returning a whole card from the new public method so callers could see the would-be balances. But they only need the uncovered amount or a yes/no answer, and card is already reachable through updateImportoCreditCard for anyone who wants more. Two narrow methods describe the reversal in the terms callers use: a euro string and a bonus.

The checkStatus false branch adds tot to C and tepee to S. Nothing can be left uncovered there, so it does not use the new field. Its lines stay as they are apart from reading the converted cents from the helpers. The MovNr, Company, COutlet, CCash and Recharge lines keep their values and order.

Edge cases follow from the shared code. An unparsable tot still throws NumberFormatException from Double.parseDouble, uncaught, in the new methods exactly as in the write. The new methods read Costanti.card just as updateImportoCreditCard already does, so they need a recent cardReadOK like the write does. Neither method changes Costanti.card, because updateImportoCreditCard works on a copy. When balances and amount are not negative, the new field is never below zero. The Math.min clamps ensure the part taken from S never exceeds what reaches it.

Several comments become false or incomplete with this change, so I mend them. The class comment at the top of the file mentions the new pre-check next to the cardReadOK / createParameterForWriteCartaOk flow. The card holder's comment now covers the fourth field. The updateImportoCreditCard comment no longer says the excess is unreported; it gives the 1200-cent case with T=300, C=500, S=200, where every balance reaches 0 and importoNonCoperto is 200. The checkStatus branch comment now says the uncovered part is dropped from the request and where to find it. The Recharge comment now says Amount keeps the full figure even when part of a reversal was not covered.

A test should set Costanti.card to T=300, C=500, S=200. It should check that updateImportoCreditCard(700) gives T 0, C 100, S 200 with importoNonCoperto 0, and that updateImportoCreditCard(1200) gives all zeros with 200. getImportoNonCopertoStorno("9,00", 1.5) should give 50 and isStornoCoperto with the same arguments should be false. For ("5,00", 0) the results should be 0 and true. A regression case should build createParameterForWriteCartaOk(true, "€12,50", 0.29, id) with generous balances and confirm Amount 1250 and AmountS 29, exactly as before the helpers existed.

The JSON produced for both branches stays the same for every input. No caller needs to change to keep working. Only the fragments that want the warning need to call the new query before building the write.

@@ -5,8 +5,10 @@
  * the active promotions) instead of taking arguments, so that state must be filled in first. A
  * card top-up needs createTokenForSerenissima to get the bearer token that cardReadOK takes.
  * cardReadOK stores the card in Costanti.card, and createParameterForWriteCartaOk then derives the
- * new balances and MovNr from it. Several getters pick their value by checking the app flavor
- * reported by MethodsForVersion in a fixed order.
+ * new balances and MovNr from it. Before a reversal, getImportoNonCopertoStorno and
+ * isStornoCoperto tell from the same card whether its balances can absorb the whole amount.
+ * Several getters pick their value by checking the app flavor reported by MethodsForVersion in a
+ * fixed order.
  */
 package it.wiz.camst.utils;
 
@@ -148,21 +150,29 @@
     }
 
     /**
-     * Mutable holder for the three balances returned by updateImportoCreditCard. It is filled in
-     * the same units as Costanti.card, which createParameterForWriteCartaOk treats as cents.
+     * Mutable holder for the three balances returned by updateImportoCreditCard, together with the
+     * part of the amount that none of them could cover. It is filled in the same units as
+     * Costanti.card, which createParameterForWriteCartaOk treats as cents.
      */
     public static class card {
 
         public int creditT;
         public int creditC;
         public int creditS;
+
+        /**
+         * Cents of the requested amount left over once T, C and S are all spent. It is 0 when the
+         * balances cover the whole amount.
+         */
+        public int importoNonCoperto;
     }
 
     /**
      * Deducts the amount from a copy of the stored balances, T first, then C, then S.
      * Costanti.card itself is not changed. Example: T=300, C=500, S=200 and amount 700 gives T
-     * 300→0, C loses the remaining 400→100, and S stays 200. An amount larger than T+C+S empties
-     * all three, and the excess is not reported.
+     * 300→0, C loses the remaining 400→100, S stays 200 and importoNonCoperto is 0. An amount
+     * larger than T+C+S empties all three, and the excess goes into importoNonCoperto: with the
+     * same balances, an amount of 1200 leaves every balance at 0 and importoNonCoperto at 200.
      */
     public static card updateImportoCreditCard(int importoT) {
         card userCreditCard = new card();
@@ -187,27 +197,45 @@
         int importoDaAggiungereS = Math.min(importoRimanenteS, userCreditCard.creditS);
         userCreditCard.creditS -= importoDaAggiungereS;
 
+        // Whatever S could not absorb is the part no balance covers. Callers that send only the
+        // three balances lose it, so it is kept here for them to check.
+        userCreditCard.importoNonCoperto = importoRimanenteS - importoDaAggiungereS;
 
         return userCreditCard;
     }
 
+    /**
+     * Turns a euro string into integer cents: "€12,50" becomes "12.50", then 1250.0, then 1250.
+     * Double.parseDouble ignores surrounding spaces. A NumberFormatException from an unparsable
+     * string is not caught here.
+     */
+    private static int importoInCentesimi(String tot) {
+        return (int) Math.round(Double.parseDouble(tot.replace("€", "").replace(",", ".")) * 100);
+    }
+
+    /**
+     * Rounds rather than truncates, so 0.29 becomes 29 even though 0.29*100 is slightly below 29
+     * in binary floating point.
+     */
+    private static int tepeeInCentesimi(double tepee) {
+        return (int) Math.round(tepee * 100);
+    }
+
     public static JSONObject createParameterForWriteCartaOk(boolean checkStatus, String tot, double tepee, String CheckId) {
-        // Turns a euro string into integer cents: "€12,50" becomes "12.50", then 1250.0, then
-        // 1250. Double.parseDouble ignores surrounding spaces. A NumberFormatException from an
-        // unparsable string is not caught here.
-        int importosottratto = (int) Math.round(Double.parseDouble(tot.replace("€", "").replace(",", ".")) * 100);
-        // Rounds rather than truncates, so 0.29 becomes 29 even though 0.29*100 is slightly below
-        // 29 in binary floating point.
-        int importoTepee = (int) Math.round(tepee * 100);
+        // Both conversions are shared with getImportoNonCopertoStorno, so the check and the write
+        // always work on the same cents.
+        int importosottratto = importoInCentesimi(tot);
+        int importoTepee = tepeeInCentesimi(tepee);
 
         JSONObject json = new JSONObject();
         JSONObject Recharge = new JSONObject();
         try {
             json.put("Key_1", Costanti.UtenteLoggato.getIdForCartaOk() + "");
             // With checkStatus true, the amount and tepee together are deducted through
-            // updateImportoCreditCard. With false, tot is added to C and tepee to S, and T keeps
-            // its value. Example: C=1000, tot "5,00", tepee 0.5 gives CreditC 1500 and CreditS
-            // raised by 50.
+            // updateImportoCreditCard. Any part the balances cannot cover is dropped from the
+            // request, and getImportoNonCopertoStorno reports it beforehand. With false, tot is
+            // added to C and tepee to S, and T keeps its value. Example: C=1000, tot "5,00",
+            // tepee 0.5 gives CreditC 1500 and CreditS raised by 50.
             if (checkStatus) {
 
                 card aggiornaCredito = updateImportoCreditCard(importosottratto + importoTepee);
@@ -236,7 +264,8 @@
             json.put("CCash", Costanti.cCash);
 
             // Recharge always carries the original amounts in cents, whichever branch updated the
-            // balances. Only CheckStatus tells the two cases apart.
+            // balances, and even when part of a reversal went uncovered. Only CheckStatus tells
+            // the two cases apart, and getImportoNonCopertoStorno gives the uncovered part.
             Recharge.put("CheckID", CheckId);
             Recharge.put("Amount", importosottratto);
             Recharge.put("AmountS", importoTepee);
@@ -250,6 +279,27 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells how many cents of a reversal the balances in Costanti.card cannot absorb. It uses the
+     * same conversion and the same T, C, S order as createParameterForWriteCartaOk with
+     * checkStatus true. Example: T=300, C=500, S=200, tot "9,00" and tepee 1.5 give 900+150=1050
+     * cents against 1000 available, so the result is 50. It returns 0 when the reversal is fully
+     * covered. Costanti.card is not changed, and it must come from a recent cardReadOK. An
+     * unparsable tot throws NumberFormatException, as in createParameterForWriteCartaOk.
+     */
+    public static int getImportoNonCopertoStorno(String tot, double tepee) {
+        card simulazione = updateImportoCreditCard(importoInCentesimi(tot) + tepeeInCentesimi(tepee));
+        return simulazione.importoNonCoperto;
+    }
+
+    /**
+     * True when the stored balances cover the whole reversal, so createParameterForWriteCartaOk
+     * with checkStatus true would deduct the full amount and tepee.
+     */
+    public static boolean isStornoCoperto(String tot, double tepee) {
+        return getImportoNonCopertoStorno(tot, tepee) == 0;
     }
 
     /**
